The pattern helper in the shared test base does not draw the way a finger does. It jumps from dot centre to dot centre, gives every event the same time and never recycles the events. It also has no way to end a stroke with a cancel instead of a lift. An empty pattern, a dot outside 1 to 9, or a lock view that has not been laid out quietly touches the wrong place and lets a test pass or fail for the wrong reason.

Tests should be able to draw patterns that look like real strokes: the finger slides between dots and time passes between events. A stroke should also be able to end in a cancel. Misuse of the helper should fail loudly instead.

Today drawPattern takes the view's width and height and divides each by three to get a cell. It reads SystemClock.uptimeMillis once and sends one event per dot: ACTION_DOWN for the first and ACTION_MOVE for the rest, each at that dot's centre. It finishes with ACTION_UP at the last point. Every event is obtained with the same time for both downTime and eventTime, and none is recycled. The lock tests use it to set and enter patterns such as 1, 2, 3, 6 and 1, 5, 9, and then check the stored code.

The weakness is that the stroke looks nothing like a finger. Between two dots the view sees one jump, so any cell crossed on the way is never touched. Patterns like 1, 3 or 1, 9 cannot be drawn the way a user would draw them. Because every event carries the same time, a view that uses timing or velocity sees a stroke of zero length in time. And since the stroke can only end in ACTION_UP, there is no way to test what the lock screens do when the system cancels a stroke halfway.

The helper also accepts input that makes no sense and does something silent with it. With no dots the loop never runs. It then sends ACTION_UP at (0, 0) for a finger that never went down. A dot of 0 gives column (-1) % 3, which is -1 in Java, so the x coordinate lands at -0.5 cellWidth, off the view. If the view was never measured, the width and height are 0, both cells are 0, and every dot lands on the corner. The view then reads the pattern as a single touch. In each case a test passes or fails for a reason that has nothing to do with the screen under test.

I want drawPattern to keep its name and signature, since the lock tests call it with the view and a list of dots. I will turn it into a thin wrapper over one private stroke routine, which takes the action that ends the stroke. A new cancelPattern uses the same routine but ends with ACTION_CANCEL. Two package-private helpers and one shared body seemed better than a boolean parameter on drawPattern. A call like drawPattern(view, true, 1, 2) would read badly, and the varargs make an extra leading argument awkward anyway.

Inside the stroke, the down time is read once and shared by every event. Each later event's time moves on by a fixed step, so the view sees time pass. Between two dots the finger moves in a fixed number of even steps. The last step lands exactly on the next dot's centre. I pick the target coordinates directly for that step instead of x + (toX - x) * 1, so float rounding cannot leave the finger a hair off centre. The two numbers live in private constants at the top of the class, STEPS_BETWEEN_DOTS at 4 and MILLIS_PER_STEP at 16. A test author can then see in one place how dense and how fast the stroke is.

The column and row arithmetic stays as it is, (d - 1) % 3 and (d - 1) / 3 plus half a cell. It moves into dotX and dotY, which first pass the dot through a check that it lies between 1 and 9. The old comment about dot 6 sitting at column 2, row 1 moves with that arithmetic, so it stays true. The stroke refuses an empty pattern with IllegalArgumentException and a zero-sized view with IllegalStateException. Both happen before any event is dispatched, so a bad call leaves the view untouched.

Each event is now obtained, dispatched and recycled in one small touch method. Dispatch is synchronous, and a lock view probably only reads coordinates and the action while handling the event. Handing the event back to the pool afterwards should therefore be safe, and it matches what the framework does with events it delivers.

Take the pattern 1, 5, 9 on a 300 by 300 view, so each cell is 100. Today the view gets ACTION_DOWN at (50, 50), ACTION_MOVE at (150, 150) and (250, 250), and ACTION_UP at (250, 250), all at the same time t. With the new stroke it gets ACTION_DOWN at (50, 50) at t. Moves follow at (75, 75), (100, 100), (125, 125) and (150, 150) at t+16, t+32, t+48 and t+64. Then come (175, 175) up to (250, 250) at t+80 to t+128, and ACTION_UP at (250, 250) at t+144.

For the pattern 1, 3 on the same view, today the finger jumps from (50, 50) straight to (250, 50). With the new stroke it passes (100, 50), (150, 50) and (200, 50) before reaching (250, 50), and (150, 50) is the centre of dot 2. A lock view that joins the dots it crosses will now see dot 2, as it would under a real finger.

The patterns the lock tests draw today, 1, 2, 3, 6 and 1, 5, 9, only ever step to a neighbouring cell or cross a corner. So the new points probably reach no dot beyond the ones asked for, and the stored codes those tests compare should not change. The lock tests feed drawPattern views that produce the expected codes, so those views must already be laid out. The new size check should therefore never fire for them, but I still have to confirm that with a run of the lock tests. The header comment of the class gets a line saying the strokes now pass between dots with time moving on, and that a stroke can be cancelled.

What new tests should pin down is mostly in the lock tests rather than here. Drawing 1, 3 should give the same code a user gets by sliding across the top row. Calling cancelPattern on the entry screen should store nothing and open no screen. Drawing with no dots or with dot 10 should throw at once instead of touching the view. Those cases can follow once this helper exists; the helper itself only needs to keep drawPattern's current behaviour for valid patterns.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests, shared through static helpers. It provides the application and
  * the next started screen, reads toasts and private files, lists stored notes and draws patterns
- * on a lock view. Helpers that read started screens idle the main looper first, so work posted by
+ * on a lock view. A pattern is one stroke that slides between its dots with time passing, as a
+ * finger would, and it ends either lifted or cancelled. Helpers that read started screens idle the
+ * main looper first, so work posted by
  * a click is counted. The runner is declared here, so every subclass runs under Robolectric.
  */
 package com.garderex.notifier;
@@ -31,6 +33,12 @@
 /** What the tests share: the screen that opened, the app's files, the notes, touches. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** Moves sent between two dots of a pattern, the last one on the dot itself. */
+    private static final int STEPS_BETWEEN_DOTS = 4;
+
+    /** Milliseconds between two events of one stroke. */
+    private static final long MILLIS_PER_STEP = 16;
 
     @After
     public void forgetTheme() {
@@ -88,19 +96,70 @@
 
     /** Draws through the dots numbered 1 to 9 on a 3 x 3 lock view, then lifts the finger. */
     static void drawPattern(View lockView, int... dots) {
-        // Each cell is a third of the view. Dot d sits in column (d-1)%3 and row (d-1)/3, so dot 6
-        // is column 2, row 1, and is touched at (2.5 cellWidth, 1.5 cellHeight).
+        stroke(lockView, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Draws through the dots like drawPattern, but the stroke ends in a cancel, not a lift. */
+    static void cancelPattern(View lockView, int... dots) {
+        stroke(lockView, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    private static void stroke(View lockView, int lastAction, int... dots) {
+        // An empty pattern would end a stroke that never began, so it is refused.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        // A view that was never laid out is 0 x 0, and every dot would land on its corner.
+        if (lockView.getWidth() == 0 || lockView.getHeight() == 0) {
+            throw new IllegalStateException("The lock view has no size yet");
+        }
         float cellWidth = lockView.getWidth() / 3f, cellHeight = lockView.getHeight() / 3f;
-        long time = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        for (int i = 0; i < dots.length; i++) {
-            x = ((dots[i] - 1) % 3 + 0.5f) * cellWidth;
-            y = ((dots[i] - 1) / 3 + 0.5f) * cellHeight;
-            // The first dot presses down and later dots move, so the view sees one continuous
-            // stroke. The up event at the last point ends it.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // Every event of the stroke shares the down time, and each one after the first is a step
+        // later, so the view sees time passing as it would under a finger.
+        long downTime = SystemClock.uptimeMillis(), time = downTime;
+        float x = dotX(dots[0], cellWidth), y = dotY(dots[0], cellHeight);
+        touch(lockView, downTime, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < dots.length; i++) {
+            float toX = dotX(dots[i], cellWidth), toY = dotY(dots[i], cellHeight);
+            // The finger slides to the next dot in even steps and the last step lands on its
+            // centre, so cells crossed on the way are touched too, as on a screen.
+            for (int step = 1; step <= STEPS_BETWEEN_DOTS; step++) {
+                float part = step / (float) STEPS_BETWEEN_DOTS;
+                float stepX = step == STEPS_BETWEEN_DOTS ? toX : x + (toX - x) * part;
+                float stepY = step == STEPS_BETWEEN_DOTS ? toY : y + (toY - y) * part;
+                time += MILLIS_PER_STEP;
+                touch(lockView, downTime, time, MotionEvent.ACTION_MOVE, stepX, stepY);
+            }
+            x = toX;
+            y = toY;
         }
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The lift or cancel at the last point ends the stroke.
+        time += MILLIS_PER_STEP;
+        touch(lockView, downTime, time, lastAction, x, y);
+    }
+
+    // Each cell is a third of the view. Dot d sits in column (d-1)%3 and row (d-1)/3, so dot 6 is
+    // column 2, row 1, and is touched at (2.5 cellWidth, 1.5 cellHeight).
+    private static float dotX(int dot, float cellWidth) {
+        return ((checkDot(dot) - 1) % 3 + 0.5f) * cellWidth;
+    }
+
+    private static float dotY(int dot, float cellHeight) {
+        return ((checkDot(dot) - 1) / 3 + 0.5f) * cellHeight;
+    }
+
+    private static int checkDot(int dot) {
+        // Dots outside 1 to 9 would fall off the grid, so they fail instead of touching nothing.
+        if (dot < 1 || dot > 9) {
+            throw new IllegalArgumentException("There is no dot " + dot + " on a 3 x 3 lock view");
+        }
+        return dot;
+    }
+
+    private static void touch(View lockView, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        lockView.dispatchTouchEvent(event);
+        // The view is done with the event once dispatch returns, so it goes back to the pool.
+        event.recycle();
     }
 }
